The sticker screen forgets which tab the user is on when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone browsing the gif or self-made stickers lands back on the first tab and has to find their place again. The screen should come back on the sticker type that was last selected, even if it is recreated again before its tabs have been shown. If that type is no longer offered, the first tab should open. A fresh start, the tab order and the titles should stay as they are.

The cause is a matter of timing. The tabs are built on the first lazy load rather than in initViews, so while the view hierarchy is being restored the adapter's getCount returns the size of an empty fragments list. ViewPager does save its current position, but on restore it hands that position to an adapter that is already attached, and with zero pages it discards it. By the time initTabs fills the lists and notifies the pager, nothing remembers where the user was.

With the default ids {0, 1, 2, 3}, take a user on the gif tab, which is position 2. After a rotation the pager is given position 2 while the count is 0, ignores it, and stays at 0. Then initTabs produces four tabs and notifies, and the recommended page is shown. Nothing after the notifications moves the pager anywhere else.

The tempting small fix is to attach the adapter only when the tabs are built. ViewPager holds on to a restored position if it has no adapter yet and applies it once one arrives. I decide against it for three reasons: the strip is bound after the adapter is set, so that binding would have to move as well; a pager without an adapter still reports position 0 when it is saved again, so a second recreation before the lazy load would lose the place; and it remembers a position, not a sticker type.

The last point matters because typeIds is a public static array that is not final, and its order is the tab order. A position only means something relative to one ordering. The type id is what the user actually chose, so that is what I keep. If a user leaves on type 3 at position 3 and the array is {3, 0} when the screen returns, looking up the id gives position 0, which is the self-made tab, whereas the raw position 3 would not exist at all.

To go from a position to a type id, the tab has to know its id. At present each tab is spread over two parallel lists, one of fragments and one of title resources, and neither records the id that produced it. A third parallel list would work but makes the arrangement more fragile. I prefer one list of a small private StickerTab holding the type id, the fragment and the title, so the three cannot drift apart. The adapter then reads its count, item and title from that one list.

The switch in initTabs keeps its shape. Ids 1, 2 and 3 still give a PackageListFragment2 with their own titles, and anything else still falls to the recommended StickerListFragment. I store the id as given, not a normalised one, so an unlisted id is remembered as itself and found again as itself, even though it shares the default branch with 0.

The selection lives in a nullable selectedTypeId. A page change listener on the pager updates it in onPageSelected, and onSaveInstanceState writes it when it is not null. Asking the pager for its current item at save time would be shorter, but it ties saving to a live view and to tabs that already exist. Before the lazy load the pager would answer 0, which is precisely the wrong answer to store.

Reading the value back belongs in onCreate, which runs before the view is created and therefore before any lazy load can need it. The field then simply waits. If the screen is recreated again while the user is elsewhere and the tabs have never been built, onSaveInstanceState writes the same waiting id out again. With type 2 restored and the tabs still unbuilt, a second recreation saves 2 once more, and the gif tab opens when the user finally arrives.

Order inside initTabs needs care. I look up the target position after the tabs are filled but before the notifications, so that no selection callback fired along the way could replace the restored id first. The move itself has to come after the pager is notified, because ViewPager rejects an adapter whose count has changed without notice. It also has to come after the strip is notified, so that the strip has its tabs when the pager reports the new page to it.

For the same gif example, the new flow restores id 2, builds the four tabs, finds the matching one at position 2 and calls setCurrentItem(2, false). Passing false avoids an animated slide across tabs the user did not ask to see. One cost remains: the notification probably prepares the first pages around position 0 before the jump, so the recommended page may be created briefly. I accept that, since the pager offers no clean way to select a page it has not been told about.

The quiet cases fall out of the lookup. On a fresh start selectedTypeId is null, the position is 0, and setting the current item to 0 leaves the pager where it already is. If the saved id is missing from typeIds, the loop finds nothing and the first tab opens. If typeIds is empty, the position is still 0 and the pager ignores the call because it has no pages. If the same id appears twice, the first occurrence wins, which is an acceptable reading of an odd configuration.

Callers are unaffected. The main screen adds this fragment through newInstance with no arguments, and a test there checks only that the tab at index 1 is a StickerTypeFragment, so both keep working. What still has to be checked is whether the host reuses the fragment instance that Android restores or replaces it with a fresh one on recreation. A fresh instance receives no saved state and would open on the first tab.

The saved state gains one integer under a new key. State saved without that key leaves the field null, which leads to the first tab, so nothing that already exists is misread. I check containsKey instead of relying on getInt's default, because 0 is a real type id and must not stand in for absence. The header comment describes the two parallel lists, so it has to describe the single list and the remembered type instead.

Tests should pin four things: selecting type 2 and recreating the screen shows position 2 once the tabs are built; recreating twice before the lazy load still ends on that type; reordering typeIds between save and restore follows the type and not the position; and removing the saved type opens the first tab. A check that a first launch still shows the recommended tab with the default ids would guard the ordinary path.

@@ -2,12 +2,14 @@
  * Hosts the sticker tabs in a ViewPager linked to a sliding tab strip, and builds the tabs on the
  * first lazy load rather than in initViews. initTabs walks typeIds in order. Id 1, 2 or 3 gives a
  * PackageListFragment2 for that type, and any other id gives the recommended StickerListFragment.
- * Each tab's fragment and title go into two parallel lists that the pager adapter reads by index,
- * and both the pager and the strip are notified after filling. The upload icon opens
+ * Each tab's type id, fragment and title go into one list that the pager adapter reads by index,
+ * and both the pager and the strip are notified after filling. The type of the selected tab is kept
+ * in the saved state and selected again once the tabs exist. The upload icon opens
  * MineStickerActivity.
  */
 package app.packages;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,15 +31,21 @@
 
 public class StickerTypeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TYPE = "sticker_selected_type";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private StickerPagerAdapter pagerAdapter;
 
     /**
-     * Parallel to titleResIds: the fragment and title at the same index form one tab.
+     * Tabs in pager order, empty until the first lazy load.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<Integer> titleResIds = new ArrayList<>();
+    private List<StickerTab> tabs = new ArrayList<>();
+    /**
+     * Type id of the tab to show, or null while none has been selected. A restored id waits here
+     * until the tabs are built, so it also survives another recreation before that.
+     */
+    private Integer selectedTypeId;
     /**
      * Order here is the tab order. Example: {0, 1, 2, 3} gives recommend, normal, gif, self.
      */
@@ -45,6 +53,23 @@
 
     public static StickerTypeFragment newInstance() {
         return new StickerTypeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Id 0 is a real type, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+        }
     }
 
     @Override
@@ -63,6 +88,12 @@
         });
         // Bound after the adapter is set, so the strip can read its page titles.
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeId = tabs.get(position).typeId;
+            }
+        });
     }
 
     @Override
@@ -71,32 +102,49 @@
     }
 
     private void initTabs() {
-        // Each id adds one fragment and one title, keeping the two lists in step.
+        // Each id adds one tab, which remembers the id it was built from.
         for (Integer integer : typeIds) {
             switch (integer) {
                 case 1:
-                    fragments.add(PackageListFragment2.newInstance(integer));
-                    titleResIds.add(R.string.sticker_type_normal);
+                    tabs.add(new StickerTab(integer, PackageListFragment2.newInstance(integer),
+                            R.string.sticker_type_normal));
                     break;
                 case 2:
-                    fragments.add(PackageListFragment2.newInstance(integer));
-                    titleResIds.add(R.string.sticker_type_gif);
+                    tabs.add(new StickerTab(integer, PackageListFragment2.newInstance(integer),
+                            R.string.sticker_type_gif));
                     break;
                 case 3:
-                    fragments.add(PackageListFragment2.newInstance(integer));
-                    titleResIds.add(R.string.sticker_type_self);
+                    tabs.add(new StickerTab(integer, PackageListFragment2.newInstance(integer),
+                            R.string.sticker_type_self));
                     break;
                 // Id 0 and any other unlisted id map to the recommended list.
                 default:
                     //推荐
-                    fragments.add(StickerListFragment.newInstance());
-                    titleResIds.add(R.string.sticker_type_recommend);
+                    tabs.add(new StickerTab(integer, StickerListFragment.newInstance(),
+                            R.string.sticker_type_recommend));
                     break;
             }
         }
+        // Looked up before notifying, so no selection callback can replace the restored id first.
+        int selectedPosition = findSelectedPosition();
         // Both must be notified: the pager for its page count, and the strip to redraw its tabs.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Position of the tab with the selected type, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).typeId == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,20 +167,33 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are stored as string resource ids and resolved on each call.
-            return getString(titleResIds.get(position));
+            return getString(tabs.get(position).titleResId);
+        }
+    }
+
+    private static class StickerTab {
+
+        final int typeId;
+        final BaseFragment fragment;
+        final int titleResId;
+
+        StickerTab(int typeId, BaseFragment fragment, int titleResId) {
+            this.typeId = typeId;
+            this.fragment = fragment;
+            this.titleResId = titleResId;
         }
     }
 }
